The final approval card decides whether to offer e-sign only once, when its view is created. If the e-sign preference changes while that view is alive, the card goes on showing the old answer: a borrower who has just become eligible sees no e-sign button, and one who no longer needs it still has it. Have the card follow the current preference each time it is bound with data, showing or hiding the e-sign section to match. What the button does when tapped, including the toast for users who are not logged in, should stay the same.

The e-sign section of this card is handled entirely in onViewCreated. The code there reads shouldShowESign once and, if the answer is true, looks up the placeholder, makes it visible and attaches the click handler to the button inside it. If the answer is false, nothing happens at all: no lookup, no visibility call, no handler. Whatever was decided at that moment holds for the life of the view.

The loan status on the same card works differently. bindData finishes by handing a status and an amount to setLoanStatus, so every bind refreshes the flipper pane. The e-sign section gets no such treatment, so one card can show a fresh approval result next to a stale e-sign decision. The two are related from the borrower's side, since signing is probably what follows approval, and that makes the mismatch more awkward than a merely late refresh.

Take a view created while shouldShowESign returns false, and a bind that happens after it has turned true. Today the bind does not touch the placeholder, so it keeps the visibility the layout gave it, and the button has no handler even if something else were to reveal it. With the new behaviour the placeholder is GONE after creation and VISIBLE after that bind, with the button already wired. In the opposite case, true at creation and false at a later bind, the placeholder stays VISIBLE today and becomes GONE afterwards.

Moving the existing block into bindData as it stands would be the shortest route, but I don't like it. It would repeat the lookups and build a new click listener on every bind made while the preference is on, and it still has no branch that hides anything. I would rather keep the split the class already has: onViewCreated finds views and wires clicks, and bindData applies state. That means holding the placeholder in a field beside the other views and putting the visibility decision in one small private method, updateESignCard, which both places call.

I keep the call at the end of onViewCreated as well as adding the one in bindData. Without it, a card that has been created but not yet bound would lose the e-sign section it shows today. Running the check twice in quick succession costs one more preference read and sets the same visibility again, which is harmless. In bindData the call goes after setLoanStatus, so the existing order of the status work does not move.

Wiring the button has to become unconditional, because the section may be revealed long after creation. This means both e-sign views are now looked up even when the preference is off, so the layout must always contain them. It probably does, as the preference is a runtime value and the ids are already used without null checks, but the layout is worth a look. The same goes for its default visibility: a false preference now sets GONE explicitly, where today the layout's own setting is left alone. I expect that to be hidden already.

The click handler itself keeps its behaviour. It still asks userSessionProvider.isLoggedIn at the time of the tap, opens ESignActivity with the same source string when the answer is true, and shows the error_esign_not_logged_in toast otherwise. The section's visibility depends only on the preference, and I don't want to mix login into it, since that would take the explanatory toast away from logged-out users. The description at the top of the class needs a sentence saying that both methods now keep the e-sign button in step with the preference.

A test should create the view with the preference off, switch it on, bind, and check that the placeholder is visible and that tapping the button reaches the login check. A second should go from on to off and expect GONE after the bind. A third should create the view with the preference on and check visibility before any bind, so that the creation-time behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Shows the final approval card: a flipper with progress, approved, rejected and throttled panes,
  * an application status button, and an optional e-sign button. onViewCreated looks up the views
  * and wires the click handlers. bindData then reads the banker approval status and approved amount
- * from MTPreferencesManager and routes them through setLoanStatus to pick a flipper pane. A user
- * session provider, fetched in the constructor, gates the e-sign launch on login.
+ * from MTPreferencesManager and routes them through setLoanStatus to pick a flipper pane. Both
+ * methods also show or hide the e-sign button to match the current preference. A user session
+ * provider, fetched in the constructor, gates the e-sign launch on login.
  */
 package com.zalridex.belleria.app.features.qual.adapters;
 
@@ -52,6 +53,7 @@
     private TextView mTxtContact;
     private View mDividerSupportChat;
     private FrameLayout mPaneApplicationStatus;
+    private View mESignPlaceholder;
 
     /**
      * Set once in the constructor from the AppDependencies entry point on the application context,
@@ -80,6 +82,7 @@
         }
 
         setLoanStatus(loanStatus, loanAmount);
+        updateESignCard();
     }
 
     @Override
@@ -119,27 +122,30 @@
         });
 
 
-        // The e-sign placeholder is made visible and wired only when preferences ask for it.
-        // Logged-in users then go to the e-sign screen, and everyone else gets a short toast.
+        // The e-sign button is wired whatever the preference says, since a later bind may show it.
+        // Logged-in users go to the e-sign screen, and everyone else gets a short toast.
+        mESignPlaceholder = view.findViewById(R.id.application_status_e_sign_form);
+        View btnApplicationESign = view.findViewById(R.id.btn_application_e_sign_form);
+        btnApplicationESign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userSessionProvider.isLoggedIn()) {
+                    getContext().startActivity(ESignActivity.createIntent(getContext(), "Final_approval_adapter"));
+                } else {
+                    Toast.makeText(getContext(), getContext().getString(R.string.error_esign_not_logged_in), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        updateESignCard();
+    }
+
+    /**
+     * Shows the e-sign placeholder when preferences currently ask for it and hides it otherwise.
+     * Called on view creation and again on every bind, so the card follows preference changes.
+     */
+    private void updateESignCard() {
         boolean eSignCard = MTApplication.getInstance().getPreferences().shouldShowESign();
-
-        if (eSignCard){
-            View esignPlaceholder = view.findViewById(R.id.application_status_e_sign_form);
-            esignPlaceholder.setVisibility(View.VISIBLE);
-            View btnApplicationESign=view.findViewById(R.id.btn_application_e_sign_form);
-            btnApplicationESign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(userSessionProvider.isLoggedIn()){
-                        getContext().startActivity(ESignActivity.createIntent(getContext(), "Final_approval_adapter"));
-                    }
-                    else{
-                        Toast.makeText(getContext(),getContext().getString(R.string.error_esign_not_logged_in),Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        }
+        mESignPlaceholder.setVisibility(eSignCard ? View.VISIBLE : View.GONE);
     }
 
     public void setLoanStatus(LoanStatus loanStatus, double loanAmount) {
